The logistics order list takes its status filter only from the arguments it is created with. A screen that already shows the list cannot move it to another status, or to all orders, without building a new fragment.

Let the hosting screen switch the status of an existing list and ask which status is in effect, with no status meaning all orders. A real switch should reload a visible list from its first page, starting at the top. Choosing the current status should do nothing. The choice must survive recreation by the system. Hosts that only pass the argument must see no difference.

Today the filter has a single source. buildRequest looks for EXTRA_ORDER_LIST_STATUS in the arguments, parses the string with Byte.valueOf and hands the result to setOrderStatus; if the argument is missing, the request goes out without a status. Nothing else in that method influences the filter, so whatever the fragment is created with is what every later page request asks for.

That is fine for a host that wants one fixed list per status, and MyLogisticsOrderActivity works that way, passing values such as "20", "30" and "50". It is awkward for a screen with a single list and a status picker. Such a host could put a new string into the arguments bundle behind the fragment's back, but nothing would reload, and replacing the bundle through setArguments is refused by the platform once the fragment is active. The remaining route is a new fragment for every choice, which is heavy for what amounts to one changed request field.

I want the fragment itself to own the current choice. The argument stays the starting value, and a host can override it with showOrderStatus. The override needs two pieces of state, because null is a meaningful choice: it means all orders. With only a nullable Byte I could not tell "nobody has chosen, use the argument" from "the host chose everything", and a list started with "30" could never be widened. So a boolean records that a choice exists, and the Byte holds it.

I considered writing the choice back into the arguments, since the platform already preserves those. It breaks down when the fragment has no arguments, because a bundle cannot be attached once it is active. It would also change a Bundle that the host created and might reuse. Keeping the choice in fields and in the saved instance state avoids both problems and leaves the argument as a plain input.

The new entry point takes a Byte rather than a string. The argument has to be text for compatibility, but a new method has no reason to repeat the number-in-a-string convention and the NumberFormatException that comes with it. A null Byte reads naturally as no filter, matching how buildRequest already treats a missing argument. I also expose getOrderStatus, so a picker can mark the active entry after recreation, and buildRequest uses that same method, which means the reported status and the requested one cannot drift apart.

Take a fragment created with "30". Under the present lines buildRequest sets status 30 on each request, and there is no call that makes it anything else. Under the new lines it still sets 30 until someone chooses; after showOrderStatus with the byte 20, getOrderStatus returns 20 and the next request carries 20. After showOrderStatus(null), setOrderStatus is skipped and the request goes out unfiltered, just as it does now for a fragment without the argument. An argument such as "128" still throws NumberFormatException, because the same Byte.valueOf parses it.

Switching has to reload, but only if there is something on screen. I check getView() instead of msgContainer: the container field is assigned in onCreateView and would still point at an old view after that view is destroyed, whereas getView() follows the view's lifetime. If the host chooses before the view exists, the choice is simply remembered and the first request picks it up. If the view exists, I move the list to position 0 and call loadFirstPage, so a user who had scrolled far down does not land in the middle of a different set of orders.

Choosing the status already in effect returns early. A picker often reports a tap on the active entry, and a jump to the top plus a network round trip would be a poor answer to that. The comparison goes through getOrderStatus, so it also covers the starting value: a list created with "30" and told to show 30 does nothing. It does mean that a malformed argument surfaces in showOrderStatus as well, so the comment on the argument key should say where the parsing now happens.

For recreation I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would lose the choice in that case. It would also overwrite a choice made between the two callbacks. I read the state before calling super.onCreate, so that any work the base class starts there already sees the right status.

One key is enough for the saved state. It is written only once a choice has been made, and its value may be null; containsKey then answers whether there was a choice, and getSerializable gives the status. Byte is Serializable, and a Bundle keeps a key whose value is null, so an explicit choice of all orders comes back as that and does not fall back to the argument.

One thing still has to be checked in the base class: how loadFirstPage behaves while an earlier page request is in flight. If a late answer for the old status is accepted, it could briefly mix into the new list. The reload that follows result code 20001 probably runs into the same question, so I would settle it there for every list and not special-case it here.

Tests should pin down that a fragment with "30" and no choice requests 30, that one without arguments requests no status, and that choosing 20 or null changes the built request accordingly. They should also check that repeating the current status causes no reload, that choosing before the view exists causes none either, and that both a concrete choice and the choice of all orders survive a save and restore. The null case matters most there, since it is the one a simpler representation would get wrong.

@@ -5,6 +5,8 @@
  * LogisticsOrderDetailActivity for a result, and a result code of 20001 reloads the first page
  * while other results go to the adapter. handle routes incoming Request objects by type, and an
  * EmptyRequest shows a progress dialog that onRefreshStart dismisses if it is still showing.
+ * The status filter starts as the one in the arguments; showOrderStatus switches it later, and
+ * that choice is kept in the saved instance state.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -38,10 +40,25 @@
 public class LogisticsOrderListFragment extends AbstractListFragment {
 	private static final String TAG = LogisticsOrderListFragment.class.getSimpleName();
 	/**
-	 * Argument key whose string value buildRequest parses with Byte.valueOf, so it must be a
-	 * decimal number from -128 to 127; any other text throws NumberFormatException.
+	 * Argument key for the status the list starts with. getOrderStatus parses its string value with
+	 * Byte.valueOf, so it must be a decimal number from -128 to 127; any other text throws
+	 * NumberFormatException. It is ignored once showOrderStatus has switched the list.
 	 */
 	public static final String EXTRA_ORDER_LIST_STATUS = TAG + ".extra.key.order_list_status";
+	/**
+	 * Saved state key for chosenStatus. It is present only after a choice was made, and its value
+	 * is null when that choice was all orders.
+	 */
+	private static final String STATE_ORDER_STATUS = TAG + ".state.key.order_status";
+	/**
+	 * True once showOrderStatus has switched the list. It is needed beside chosenStatus because a
+	 * null there is a real choice, not a missing one.
+	 */
+	private boolean statusChosen;
+	/**
+	 * The status picked through showOrderStatus, or null for all orders.
+	 */
+	private Byte chosenStatus;
 	/**
 	 * Found in onCreateView and returned from getListContainer, so it stays null until the view is
 	 * created.
@@ -49,6 +66,14 @@
 	private ViewGroup msgContainer;
 	public LogisticsOrderListFragment() {
 		super(GetLogisticsOrderListResp.class);
+	}
+	@Override public final void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so anything started there already sees the chosen status.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			statusChosen = true;
+			chosenStatus = (Byte) savedInstanceState.getSerializable(STATE_ORDER_STATUS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +86,12 @@
 		listView.setDividerHeight(AppUtils.dipToPx(BaseApplication.getAppContext(), 10F));
 		return view;
 	}
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusChosen) {
+			outState.putSerializable(STATE_ORDER_STATUS, chosenStatus);
+		}
+	}
 	@Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked: 20001, the value LogisticsOrderResultFragment's back
 		// paths set, reloads from the first page, and any other result, whatever its request code,
@@ -80,10 +111,11 @@
 	@Override protected final BaseListReq buildRequest() {
 		GetLogisticOrderReq req = new GetLogisticOrderReq();
 
-		// setOrderStatus is called only when the argument is present; otherwise the request is
-		// sent without it.
-		if (getArguments() != null && getArguments().getString(EXTRA_ORDER_LIST_STATUS, null) != null) {
-			req.setOrderStatus(Byte.valueOf(getArguments().getString(EXTRA_ORDER_LIST_STATUS)));
+		// setOrderStatus is called only when a status is in effect; otherwise the request is sent
+		// without it.
+		Byte status = getOrderStatus();
+		if (status != null) {
+			req.setOrderStatus(status);
 		}
 
 		// Each page asks for 20 orders.
@@ -123,6 +155,36 @@
 			dispatchAction(request);
 		}
 	}
+	/**
+	 * Returns the status the list is filtered by, or null when it asks for all orders.
+	 */
+	public final Byte getOrderStatus() {
+		if (statusChosen) {
+			return chosenStatus;
+		}
+		if (getArguments() == null) {
+			return null;
+		}
+		String value = getArguments().getString(EXTRA_ORDER_LIST_STATUS);
+		return value != null ? Byte.valueOf(value) : null;
+	}
+	/**
+	 * Switches the list to another status, or to all orders when status is null. Does nothing if
+	 * that status is already in effect.
+	 */
+	public final void showOrderStatus(Byte status) {
+		Byte current = getOrderStatus();
+		if (status == null ? current == null : status.equals(current)) {
+			return;
+		}
+		statusChosen = true;
+		chosenStatus = status;
+		// Without a view there is nothing to reload; the next request picks up the new status.
+		if (getView() != null) {
+			listView.setSelection(0);
+			loadFirstPage();
+		}
+	}
 	@Override protected final void handleResponse(BaseListResp resp) {
 	}
 	@Override protected final String getUrl() {
